Adding a custom prompt trusts the server's ids too much. If task creation reports success but returns an empty task id, that empty id is saved as the custom task and every later custom prompt is sent to a task with no id. A saved empty id is never replaced. An empty prompt id is also handed back to callers, who store it as the card id. Empty ids should count as failures, and a saved empty task id should be replaced.

Today `putPrompt` reads the saved custom task id and creates a task only when that id is null. `createCustomTask` checks the status code and returns `response.getTaskId()` without looking at it. `putPrompt` saves that value with `Storage.setCustomTaskId`, checks the status of the add request, and returns `response.getPromptId()` the same way. A response with status code 0 and an empty id therefore passes every check. Proto string getters return "" rather than null, so the null test can never catch an empty id.

Take a server that answers the task request with code 0 and task id "". Today "" is saved, and this and every later `putPrompt` builds a `PromptRequest` with task id "". Because the saved value is "" rather than null, the app never tries to create a task again. With the new lines `createCustomTask` throws an IOException with "Stubby returned no task id" before anything is saved, and the next call tries again. The add request can also come back with code 0 and prompt id "". Today that "" reaches callers such as the importer and the test that assigns `card.id`, and a later delete by that id cannot target anything. With the new lines it becomes an IOException with "Stubby returned no prompt id".

I throw IOException instead of returning null or a sentinel because the existing nonzero-status branches already turn server-side rejections into IOException. Every caller of `putPrompt` already handles that exception, so an empty id needs no new handling anywhere. Retrying inside these methods is not needed, since each request already goes through `OAuth.get().runWithRetry`.

Bad ids may already be saved, and blocking new ones does not clear them. The task copy in `copyPrompts` also stores `task.getId()` for a task named `CUSTOM_TASK`, probably with no check that it is non-empty. So the lookup in `putPrompt` treats an empty saved id like a missing one and creates a fresh task. That one condition covers both the old saved state and the copy path. I update the comment above it to describe the empty case. I leave whitespace-only ids alone. The server assigns these ids and an exact empty check is enough for the failure seen here. I do not touch `deletePrompt`, which returns no id.

For tests, a fake response with code 0 and an empty task id should make `putPrompt` throw and leave the saved custom task id unchanged. A saved id of "" should trigger a task creation request. An add response with code 0 and an empty prompt id should throw instead of returning "". Normal non-empty ids must still be returned unchanged.

@@ -234,9 +234,10 @@
 
   String putPrompt(String text) throws IOException {
     // The custom task is created on first use and its id is saved, so later prompts go to the same
-    // task.
+    // task. An empty saved id cannot name a task on the server, so it is treated like a missing one
+    // and replaced by a newly created task.
     String task_id = Storage.getCustomTaskId();
-    if (task_id == null) {
+    if (task_id == null || task_id.isEmpty()) {
       task_id = createCustomTask();
       Storage.setCustomTaskId(task_id);
     }
@@ -253,7 +254,12 @@
     // IOException, so callers handle it the same way as a transport failure.
     if (status.getCode() != 0)
       throw new IOException("Stubby status not OK");
-    return response.getPromptId();
+    // An OK status with no prompt id leaves nothing to record or delete later, so it is treated as
+    // a failure rather than handed back to the caller as an empty id.
+    String promptId = response.getPromptId();
+    if (promptId.isEmpty())
+      throw new IOException("Stubby returned no prompt id");
+    return promptId;
   }
 
   /**
@@ -288,7 +294,12 @@
     Status.StatusProto status = response.getStatus();
     if (status.getCode() != 0)
       throw new IOException("Stubby status not OK");
-    return response.getTaskId();
+    // An OK status with no task id must not be saved as the custom task id, since putPrompt would
+    // then send every later prompt to it.
+    String taskId = response.getTaskId();
+    if (taskId.isEmpty())
+      throw new IOException("Stubby returned no task id");
+    return taskId;
   }
 
 }
